The hidden server picker in the About screen never shows which server the app is using now. When the current address is a custom one, "Other" is preselected but its text field is empty, so confirming straight away only gives an error. Anyone wanting a small change has to retype the whole address. The dialog should show the current address and start the custom field from it.

Today `showUrlDialog` builds a RadioGroup with three buttons and an EditText for a custom URL. It reads `ReqUrl.homeUrl` only to decide which button to preselect. If the value matches neither fixed environment, "Other" is checked and the EditText is made visible, but nothing is put in it. The dialog has no label either, so a tester who opens it cannot tell which server is active. If the current value is custom, "Other" is selected but the field is blank. Pressing "确定" then takes the empty branch, shows "url不能为空", saves nothing, and the dialog is already gone. Switching to "Other" from a fixed environment also gives an empty field, so any URL has to be typed from scratch.

I want three small additions, all inside the dialog construction. First, a read-only TextView at the top shows "当前地址:" followed by `ReqUrl.homeUrl`, or "未设置" when that value is empty. Second, when "Other" is preselected, the EditText is filled with `ReqUrl.homeUrl` and the cursor is placed at the end. Third, when the user switches to "Other" later and the field is still empty, the listener fills it the same way. The listener must not overwrite text that is already there, because the existing comment promises that typed text survives toggling between options. An emptiness check keeps that promise. The EditText also gets a hint and single-line mode so it reads as an address field.

I considered moving the validation so the dialog stays open on an empty URL. That changes the confirm flow and would still not tell the user what the current server is. Prefilling removes the common empty case at its source and leaves the positive button's logic untouched. The label reuses the shared `params`, so it gets the same 10 dp margins as the other rows. The method comment that counts which views share those params needs updating to include the label.

There are a few edge cases. `ReqUrl.homeUrl` might be null. The equality checks already send null to the "Other" branch, and `setText(null)` on a TextView yields an empty string, so `setSelection(0)` is safe there. The label guards with `StringUtil.isEmpty` so it never prints "null". A test should pin three things. With a custom `homeUrl`, the field starts with that exact text. With `homeUrl` equal to the test constant, choosing "Other" fills the field with the test constant. Text typed into the field, then "生产环境" chosen, then "Other" chosen again, is kept rather than replaced.

Here are two examples. Suppose `homeUrl` holds a custom address entered earlier. Today the dialog opens on "Other" with a blank field, and an immediate "确定" shows "url不能为空". With the change, the field holds that address and "确定" calls `saveurl` with it unchanged. Now suppose `homeUrl` equals `testurl`. Today, tapping "Other" shows a blank field. With the change, the field contains the `testurl` string, ready to be edited, and the top label reads "当前地址:" followed by the same value.

@@ -86,8 +86,9 @@
 	};
 
 	/**
-	 * Builds the dialog body in code: a RadioGroup with three options and an EditText for a custom
-	 * URL. All four views share one LayoutParams with 10 dp margins.
+	 * Builds the dialog body in code: a TextView showing the current server URL, a RadioGroup with
+	 * three options and an EditText for a custom URL. The TextView, the three options and the
+	 * EditText share one LayoutParams with 10 dp margins.
 	 */
 	private void showUrlDialog() {
 		final CornerDialog urldialog = new CornerDialog(AboutActivity.this);
@@ -110,7 +111,14 @@
 		rg.addView(testBtn, params);
 		rg.addView(otherBtn, params);
 		final EditText urlEt = new EditText(AboutActivity.this);
+		urlEt.setHint("请输入服务器地址");
+		urlEt.setSingleLine(true);
+		// 当前使用的服务器地址
+		TextView currentTv = new TextView(AboutActivity.this);
+		currentTv.setText("当前地址:"
+				+ (StringUtil.isEmpty(ReqUrl.homeUrl) ? "未设置" : ReqUrl.homeUrl));
 		urldialog.hideTitle();
+		linearLayout.addView(currentTv, params);
 		linearLayout.addView(rg);
 		linearLayout.addView(urlEt, params);
 		urlEt.setVisibility(View.GONE);
@@ -122,6 +130,8 @@
 			rg.check(testBtn.getId());
 		} else {
 			rg.check(otherBtn.getId());
+			urlEt.setText(ReqUrl.homeUrl);
+			urlEt.setSelection(urlEt.getText().length());
 			urlEt.setVisibility(View.VISIBLE);
 		}
 		// The preselection above runs before this listener is attached, so it fires no callback.
@@ -133,6 +143,11 @@
 				// Choosing a fixed environment hides the URL field and its keyboard, but keeps any
 				// text already typed there.
 				if (checkedId == otherBtn.getId()) {
+					// 输入框为空时填入当前地址,便于在其基础上修改
+					if (StringUtil.isEmpty(urlEt.getText().toString())) {
+						urlEt.setText(ReqUrl.homeUrl);
+						urlEt.setSelection(urlEt.getText().length());
+					}
 					urlEt.setVisibility(View.VISIBLE);
 				} else {
 					urlEt.setVisibility(View.GONE);
